When the horoscope pager's page list is missing, too short or holds the wrong kind of entry, the failure surfaces deep inside the pager as a bare null pointer, cast or index error. None of them says which page or which of the two modes was involved.

Such failures should name the mode, the page where one is involved, and what was wrong with the list. A null list handed to the activity constructor should be refused immediately with an illegal-argument error. Other missing lists or missing data types should be illegal-state errors. An hourly pager without a list must still report zero pages, and valid lists must behave as before.

The adapter serves two modes from one raw list, `items2`, and that rawness is where the poor errors come from. In type 0, `createFragment` casts `items2.get(position)` straight to `HourlyForecast`. In type 1 it casts the list to `ArrayList`, the entry to `Number`, and calls `intValue()`, all in one expression. The compiler checks none of this, so any mismatch between mode and contents appears only when the pager asks for a page.

When it does go wrong, the single type 1 line can fail in several different ways. A null list and a null entry both end in a null pointer error, a list that is not an `ArrayList` and an entry that is not a number both end in a cast error, and a stale position ends in an index error. None of these mentions the page together with the mode. A stack trace that starts inside the pager's own layout work probably contains no caller frame that would fill the gap.

The null list in type 1 is the worst case for timing. The activity constructor stores whatever it is given, and `getItemCount` then dereferences it later, as its own comment admits. By that time the constructor call that passed the null is no longer on the stack. Checking `arrayList` in the constructor moves the failure to the call that caused it, and an `IllegalArgumentException` is the natural way to say that a parameter is bad.

`items2` is a public, non-final field, though, so the constructor check alone does not cover a later write of null. I therefore want `getItemCount` in type 1 to report a null list clearly too, as an `IllegalStateException`, because at that point the adapter's state is wrong and not an argument. A small `requirePages` helper can serve both that branch and the page lookup. Type 0 is different: its `getItemCount` deliberately returns 0 for a null list. `EveryHourWeatherDetailActivity` constructs the adapter first and assigns `constellationType` and `items2` afterwards, so that tolerance has to stay.

For the lookup itself, one `pageEntry` method taking the list, the position and the expected class keeps the two modes from growing separate copies of the same checks. It is tempting to return an empty fragment or report zero pages instead of throwing, but that would hide a wiring mistake behind a blank screen. Wrapping the old expressions in a catch block would also work less well, since a null pointer caught there could come from the list or from the entry. Checking each condition before it fails keeps the causes apart.

Take type 1 with the list [0, 1, 3]. Position 2 gives data type 3 today and still does. Position 3, which can happen if the list was replaced without the pager being told, gives an index error from `ArrayList` that knows nothing about pages or modes. With the new check it is still an `IndexOutOfBoundsException`, but it reads "Page 3 was requested from HoroscopePagerAdapter type 1, but items2 holds 3 pages". In type 0, a list whose entry 1 is a string fails today with a cast error about the two classes only. The new text adds page 1 and type 0 and names both `HourlyForecast` and `java.lang.String`.

I keep the index and cast exception types as they are, so only their text improves. The null cases do change type, from a null pointer error to an illegal-state or illegal-argument one. I doubt that anyone catches the former around a pager, but it is worth a quick search before merging.

A null entry needs care. In type 0 the cast lets null through today, and it reaches `HourlyWeatherFragment.newInstance`. Whether that method accepts null has to be checked there, so `pageEntry` passes null on instead of rejecting it. In type 1 a null entry can never work, because `intValue()` is called on it, so that branch raises its own error with the page number. I also leave the `ArrayList` casts in type 1 alone. Loosening them would be a separate decision about which lists are accepted.

Tests should pin down both sides. A valid list in each mode must yield the same fragment kind and, in type 1, the same `KEY_DATA_TYPE`. A type 0 adapter with no list must still count 0. For the failures, I would assert the exception type plus the page and mode in the message for a position equal to the size, a wrongly typed entry and a null type 1 entry. Two more cases are a null `arrayList` at construction, and `items2` set to null on a type 1 adapter before `getItemCount`.

@@ -3,7 +3,8 @@
  * FragmentManager constructor, each HourlyForecast in items2 becomes an HourlyWeatherFragment. In
  * type 1, from the activity constructor, each integer in items2 becomes a HoroscopePanelFragment
  * whose arguments carry the constellation type and that integer. getItemCount reads the same list,
- * so items2 and constellationType must be set before the pager asks for pages.
+ * so items2 and constellationType must be set before the pager asks for pages. A list that does not
+ * fit the mode is reported with an exception that names the type and, where there is one, the page.
  */
 package app.weather.adapter;
 
@@ -42,14 +43,19 @@
     public final Fragment createFragment(int position) {
         switch (this.type) {
             case 0:
-                HourlyForecast item = (HourlyForecast) items2.get(position);
+                HourlyForecast item = pageEntry(items2, position, HourlyForecast.class);
                 HourlyWeatherFragment fragment = HourlyWeatherFragment.newInstance(constellationType, item, false);
                 fragment.hourlyItem = item;
                 return fragment;
             default:
                 // In type 1 the list holds boxed numbers, and each one becomes the KEY_DATA_TYPE
                 // argument; for example, position 2 of [0, 1, 3] yields data type 3.
-                int index = ((Number) ((ArrayList) items2).get(position)).intValue();
+                Number dataType = pageEntry((ArrayList) items2, position, Number.class);
+                if (dataType == null) {
+                    throw new IllegalStateException("Page " + position + " of HoroscopePagerAdapter type "
+                            + this.type + " has no data type: its entry in items2 is null");
+                }
+                int index = dataType.intValue();
                 Fragment fragment2 = new HoroscopePanelFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("KEY_CONSTELLATION_TYPE", constellationType);
@@ -66,9 +72,9 @@
                 List items = this.items2;
                 return items == null ? 0 : items.size();
             default:
-                // Unlike type 0, this branch has no null check; it relies on the activity
-                // constructor having been given a non-null list.
-                return ((ArrayList) items2).size();
+                // Unlike type 0, a null list is an error here: the activity constructor refuses
+                // one, so it can only come from a later write to items2.
+                return requirePages((ArrayList) items2).size();
         }
     }
 
@@ -76,6 +82,34 @@
         super(constellationHoroscopeDetailActivity.getSupportFragmentManager(), constellationHoroscopeDetailActivity.getLifecycle());
         this.type = 1;
         this.constellationType = constellationType;
+        if (arrayList == null) {
+            throw new IllegalArgumentException("HoroscopePagerAdapter type 1 needs a page list, but arrayList is null");
+        }
         this.items2 = arrayList;
     }
+
+    private List requirePages(List pages) {
+        if (pages == null) {
+            throw new IllegalStateException("HoroscopePagerAdapter type " + this.type + " has no page list: items2 is null");
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the entry behind a page, or fails with a message naming the page and the type. A null
+     * entry is returned as it is; the caller decides whether its mode can use one.
+     */
+    private <T> T pageEntry(List pages, int position, Class<T> entryClass) {
+        int count = requirePages(pages).size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page " + position + " was requested from HoroscopePagerAdapter type "
+                    + this.type + ", but items2 holds " + count + " pages");
+        }
+        Object entry = pages.get(position);
+        if (entry != null && !entryClass.isInstance(entry)) {
+            throw new ClassCastException("Page " + position + " of HoroscopePagerAdapter type " + this.type
+                    + " needs a " + entryClass.getName() + ", but items2 holds a " + entry.getClass().getName());
+        }
+        return entryClass.cast(entry);
+    }
 }
